The display name of a participant goes wrong when the name is missing. With no name and a count of 2 it reads "null (2)", a blank name gives only the number in parentheses, and the phone number is never used. A negative count is also shown, as in "Ann (-1)".

People read this text to see who is on a call. It should fall back to the phone number when there is no usable name, and show only counts above zero. If neither name nor phone is known, return the stored name without a number. Other getters must keep their results.

The display name is built in a single expression. When count is 0 it returns whatever getName() gives, and otherwise it joins getName(), an opening parenthesis, the count and a closing parenthesis. Nothing in that expression asks whether the name holds anything worth showing, and the only question it puts to the count is whether it equals zero. Both halves of the problem come from those two omissions.

The null case is the most visible one. Java string concatenation turns a null reference into the four letters "null", so a participant with no name and a count of 2 is presented as "null (2)". The comment above the return statement already admits this outcome, and admits that a negative count is shown too. That makes it known behaviour, but it is still not text that anyone should meet on a screen.

A blank name fails more quietly. With an empty name and a count of 2 the result is a space followed by "(2)", and with a count of 0 it is simply empty. The callback history parser fills the name straight from the "Name" value of its JSON, so an empty string can plausibly reach this class whenever the server has no name for a number. Treating only null as missing would leave that case broken.

The class already holds a good substitute. The phone number identifies the other party nearly as well as a name does, and it is what a phone application usually shows for an unknown caller. So I choose the label in order: the name if it has text, then the phone number if it has text. I do not go on to the call user id, because that is an internal identifier and would mean nothing to the person reading it.

For the count, the right test is whether it is above zero. The field is described as a count position, and a position below zero has no sensible reading. Zero already means that no number is shown, so negative values can join it. I prefer to do this where the text is built and not to reject or clamp values in setCount, because clamping would change what the count getter returns to code that stores such a value on purpose.

The same thinking keeps the fallback out of getName() and getPhone(). It would be tempting to let getName() return the phone number when the name is missing, but then code asking for the name could no longer tell a real one from a substitute. The call data parsers also compare participants by getPhone() and getCallUserId(), so those values have to stay exactly as stored. The display name is the one place meant for human eyes, and the repair belongs there.

There remains the participant with neither a name nor a phone number. I could return an invented word such as "Unknown", but this class has no access to translated texts and a fixed English word would be a poor default. I could also return an empty string, yet for a count of zero and a null name the present result is null, and a caller may test for that. Returning the stored name unchanged keeps that result and still avoids "null (2)".

Dropping the number in that last case is deliberate. A position is useful for telling apart entries that otherwise carry the same label, and with no label at all "(2)" says nothing about who is meant. A null name with no phone therefore gives null for every count, and an empty name with no phone gives an empty string. A screen that shows the result has to cope with null already, since that is what it gets today when the count is zero.

Two inputs show the difference. Take a null name, the phone "5550100" and a count of 2: the present expression gives "null (2)", and the new code skips the name, settles on the phone and gives "5550100 (2)". Take the name "Ann" and a count of -1: today the comparison with zero is false, so the result is "Ann (-1)", whereas the new comparison asks for a value above zero and the result is "Ann".

The ordinary cases come out as before. "Ann" with a count of 2 still gives "Ann (2)", and "Ann" with 0 still gives "Ann". The text that is chosen is returned as stored, without trimming, so a name with a leading space keeps it. Trimming serves only to decide whether there is anything to show. Cleaning up names would be a different change with its own consequences, and I have no reason to mix it in.

The blank check uses String.trim(), which removes ordinary spaces, tabs and line breaks. A name consisting only of a non-breaking space would still count as text. I accept that, because it is an unlikely value and a more elaborate test would need more justification. The check is a small private static method, since the name and the phone need the same question answered and writing it out twice invites the two conditions to drift apart.

One related case is out of reach here. On Android, reading a JSON null through getString can yield the literal text "null", and a name set that way has text as far as this class can tell. I do not want to filter that word in the display name, because it is also a possible surname. If the server does send JSON null for names, which still has to be checked, the place to tell the difference is where the JSON is read.

Several comments have to follow the behaviour. The text on getDisplayName() promises a number whenever the count is not zero, which becomes false for negative values, and the inline examples describe the very results that go away. I also want the count field and setCount to say that only values above zero are shown, and setName to say that a missing name is allowed and what is displayed instead. The class description should point readers to the display name for screen text.

A test should pin down the label choice and the number separately. For the label: a null, an empty and a spaces-only name, each with a phone number, should give the phone number. For the number: counts of -1, 0 and 2 with "Ann" should give "Ann", "Ann" and "Ann (2)". A participant with neither value should give back its stored name for counts of 0 and 2 alike. It is also worth asserting that getName() is still null after the display name has fallen back to the phone.

@@ -7,6 +7,12 @@
 
 /**
  * Contains information about a participant in an entity.
+ *
+ * <p>
+ * The name of a participant is optional. Use {@link #getDisplayName()} for text
+ * that is shown to people, because it falls back to the phone number when there
+ * is no name. {@link #getName()} and {@link #getPhone()} always return the
+ * values as they were stored.
  */
 public class Participant implements MightyCallType, Parcelable {
     /** Contains the corresponding call status of this participant */
@@ -21,7 +27,10 @@
     private String callUserId;
     /** Indicates if the participant is the logged in user or not. */
     private boolean isUser;
-    /** Contains the count position of this participant */
+    /**
+     * Contains the count position of this participant. Only a position above
+     * zero is shown in the display name.
+     */
     private int count;
     /**
      * Creates a new Participant.
@@ -97,15 +106,45 @@
     }
 
     /**
-     * Gets the display name of the participant.
-     *
-     * @return the name of the participant, followed by the count in
-     *         parentheses when the count is not zero
+     * Gets the display name of the participant. This is text for people to
+     * read, not a value to compare participants by.
+     *
+     * <p>
+     * The phone number takes the place of a name that is null or blank. When
+     * the phone number is null or blank as well, the stored name is returned
+     * unchanged and without a count.
+     *
+     * @return the name or else the phone number of the participant, followed by
+     *         the count in parentheses when the count is above zero; null when
+     *         the name is null and there is no phone number to show
      */
     public String getDisplayName() {
-        // With name "Ann" and count 2 this gives "Ann (2)". With count 0 it gives "Ann". A
-        // negative count is shown too, and a null name with a nonzero count gives "null (2)".
-        return count == 0 ? getName() : getName() + " (" + count + ")";
+        String label = getLabel();
+        if (label == null) {
+            // There is nothing that a count could number, so "(2)" alone is never shown.
+            return getName();
+        }
+        // With name "Ann" and count 2 this gives "Ann (2)". With count 0 or a negative count it
+        // gives "Ann". Without a name, phone "5550100" and count 2 give "5550100 (2)".
+        return count > 0 ? label + " (" + count + ")" : label;
+    }
+
+    /**
+     * Gets the text that identifies this participant to people, without the
+     * count.
+     *
+     * @return the name if it has text, else the phone number if it has text,
+     *         else null
+     */
+    private String getLabel() {
+        if (hasText(getName())) {
+            return getName();
+        }
+        if (hasText(getPhone())) {
+            return getPhone();
+        }
+        // The call user id is internal and means nothing to a reader, so it is not used here.
+        return null;
     }
 
     /**
@@ -127,6 +166,19 @@
     }
 
     /**
+     * Returns whether a value contains anything that is worth showing.
+     *
+     * @param value
+     *            the value to check, may be null
+     * @return true if the value has at least one character that is not
+     *         whitespace, false otherwise
+     */
+    private static boolean hasText(String value) {
+        // Trimming only serves the check. The value itself is shown as it was stored.
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Returns whether the participant is the logged in user.
      *
      * @return true if the participant is the user, false otherwise
@@ -158,8 +210,12 @@
     /**
      * Sets the count position of this participant.
      *
+     * <p>
+     * Any value is stored as given, but the display name only shows a position
+     * above zero.
+     *
      * @param count
-     *            the count position of this participant
+     *            the count position of this participant, zero if it has none
      */
     public void setCount(int count) {
         this.count = count;
@@ -178,8 +234,12 @@
     /**
      * Sets the name of the participant.
      *
+     * <p>
+     * The name may be missing. The display name then uses the phone number, while
+     * {@link #getName()} still returns the value given here.
+     *
      * @param name
-     *            the name of the participant
+     *            the name of the participant, null or blank if it is not known
      */
     public void setName(String name) {
         this.name = name;
